The download helper is inconsistent about download types. The count of finished downloads covers every type, the count of pending ones covers only "book" tasks, and the list of unfinished tasks mixes all types together. A screen that shows only books therefore cannot put a finished number next to its pending number, nor get just its own unfinished tasks. Callers should be able to ask for finished counts, pending counts and unfinished tasks of one chosen download type, with the option of asking for all types. Existing calls must keep returning exactly what they return today.

Three of the lookups here answer closely related questions but treat the download type in different ways. `getDownloadPedCounts` tests only `info.getState() == DownloadManager.FINISH`, so every finished task counts. `getDownloadingCounts` tests for any other state and also requires `"book".equals(info.getDownload_type())`. `getUnfinishedTask` tests only the state again. The type is either ignored or fixed to a literal, and in none of the three can the caller say which type it means.

That matters as soon as two of these numbers are used together. `DownloadBooksFragment` and `DownloadManagerActivity` both rely on `getDownloadingCounts`, which is about books. If either wanted to show finished books beside it, `getDownloadPedCounts` would give a number that also includes finished tasks of any other type. The literal comparison with "book" suggests that other types do exist, or at least that untyped tasks do, so the two figures probably can disagree about what they cover.

Changing what the existing methods count would be the shortest route, but it is wrong: the comment on `getDownloadPedCounts` promises every download type, and callers may depend on that. Adding a separate book-only method for each question would keep the type hard-coded and need another set of methods for the next type. I prefer to let each of the three lookups take the type as an argument, under the same name, and have the present signatures hand over to it. `getDownloadPedCounts(context)` and `getUnfinishedTask(context, list)` pass null, meaning no restriction, while `getDownloadingCounts(context)` passes "book".

The rule for matching belongs in one place, because it has a detail that is easy to get wrong three times. A private `isOfType` returns true when the requested type is null, and otherwise calls `equals` on the requested type with the task's own type as the argument. A task whose own type is null is thus safely rejected when a type is asked for, just as it is today by calling `equals` on the literal, and it is accepted when no type is asked for. The comment on `getDownloadingCounts` explains its null handling by that literal, so it has to be reworded once the comparison moves.

Take three tasks: a finished one of type "book", a finished one of type "other", and one of type "book" that is not finished. Today `getDownloadPedCounts(context)` gives 2 and `getDownloadingCounts(context)` gives 1, which a book screen would read as three books when there are only two. Under the new lines both of those calls still give 2 and 1, while `getDownloadPedCounts(context, "book")` gives 1. Finished and pending books then add up to the two that exist.

For the list, take one unfinished "book" task and one unfinished task with a null type. `getUnfinishedTask(context, list)` returns both, and it still does, since the null filter lets everything through. Asking for "book" returns a list with only the first. Asking for "other" finds nothing, so the result is null, because the existing `isEmpty()` check at the end applies to the filtered list as well. That is worth stating in the comment: null now means nothing unfinished of that type, not necessarily nothing unfinished at all.

The match stays exact and case-sensitive, as the present "book" comparison is. An empty string is an ordinary type and matches only tasks whose type is empty; only null means all types. I considered treating empty as no filter too, but that would turn a caller's missing value into a broader answer without any sign of it. No caller has to change, because the present signatures remain and the new ones differ in their number of arguments, so even a bare null argument is not ambiguous.

A test should set up finished and unfinished tasks of "book", of a second type and with a null type. It should pin that the existing calls count as before, that a "book" filter leaves out the other two kinds, that a null filter includes all three, and that the filtered list comes back as null when only other types are unfinished.

@@ -86,6 +86,14 @@
      */
     public static int getDownloadPedCounts(Context context) {
 
+        return getDownloadPedCounts(context, null);
+    }
+
+    /**
+     * Counts FINISH tasks of the given download type. A null download_type counts every type.
+     */
+    public static int getDownloadPedCounts(Context context, String download_type) {
+
         int pedingCounts = 0;
 
         DownloadManager downloadManager = DownloadManager.getInstance(context);
@@ -93,7 +101,7 @@
 
         for (DownloadInfo info : listInfo) {
 
-            if (info.getState() == DownloadManager.FINISH) {
+            if (info.getState() == DownloadManager.FINISH && isOfType(info, download_type)) {
 
                 pedingCounts++;
             }
@@ -103,10 +111,18 @@
     }
 
     /**
-     * Counts "book" tasks in any state but FINISH. equals() is called on the literal, so a null type
-     * is simply not counted.
+     * Counts "book" tasks in any state but FINISH. A task with a null type is simply not counted.
      */
     public static int getDownloadingCounts(Context context) {
+
+        return getDownloadingCounts(context, "book");
+    }
+
+    /**
+     * Counts tasks of the given download type in any state but FINISH. A null download_type counts
+     * every type.
+     */
+    public static int getDownloadingCounts(Context context, String download_type) {
         int downloadingCounts = 0;
 
         DownloadManager downloadManager = DownloadManager.getInstance(context);
@@ -114,7 +130,7 @@
 
         for (DownloadInfo info : listInfo) {
 
-            if (info.getState() != DownloadManager.FINISH && "book".equals(info.getDownload_type())) {
+            if (info.getState() != DownloadManager.FINISH && isOfType(info, download_type)) {
 
                 downloadingCounts++;
             }
@@ -209,6 +225,17 @@
      */
     public static List<DownloadInfo> getUnfinishedTask(Context context, List<DownloadInfo> unFinishedList) {
 
+        return getUnfinishedTask(context, unFinishedList, null);
+    }
+
+    /**
+     * Like the method above, but adds only tasks of the given download type. Null comes back when
+     * no task of that type is unfinished, even if tasks of other types are. A null download_type
+     * adds every type.
+     */
+    public static List<DownloadInfo> getUnfinishedTask(Context context, List<DownloadInfo> unFinishedList,
+                                                       String download_type) {
+
         DownloadManager downloadManager = DownloadManager.getInstance(context);
         List<DownloadInfo> listInfo = downloadManager.getAllTask();
 
@@ -216,7 +243,7 @@
 
         for (DownloadInfo info : listInfo) {
 
-            if (info.getState() != DownloadManager.FINISH) {
+            if (info.getState() != DownloadManager.FINISH && isOfType(info, download_type)) {
                 unFinishedList.add(info);
             }
         }
@@ -224,4 +251,13 @@
         return unFinishedList.isEmpty() ? null : unFinishedList;
     }
 
+    /**
+     * A null download_type accepts every task. equals() is called on the requested type, so a task
+     * whose own type is null passes only when no type is requested.
+     */
+    private static boolean isOfType(DownloadInfo info, String download_type) {
+
+        return download_type == null || download_type.equals(info.getDownload_type());
+    }
+
 }
